The click handler in the run-app screen has the same start/stop switch written out twice, once for Android 6.0 and later behind the settings-write check and once for older versions. The permission test is also spelled out separately in the view setup and in the click handler. Any change to what the buttons do has to be made in two places and can easily drift. Reshape the fragment so the button behaviour and the permission rule each live in one place. Behaviour, preference contents, messages and the order of steps must stay exactly as they are.

Today `onClick` does three jobs inline. It reads the system brightness into `ScreenBrightness`, falling back to 70 when `SettingNotFoundException` is thrown. It writes that value to the "Posturect" preferences under "Brightness" and applies it. Then it builds an intent for `Orientation_Service` and decides whether to start or stop it. The last part is where the awkwardness sits. There is an outer `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside it, an inner `if` on `Settings.System.canWrite(getActivity())` wraps a switch on `view.getId()`. The `else` branch holds a second copy of that switch, character for character. The comment above the block even admits that the two branches differ only in the permission check.

`onCreateView` contains the same rule a second time, in its own shape: a version check, then a negated `canWrite` check, before it shows the toast and opens the settings screen. So the question "may this app write system settings?" is answered in two different forms in two methods. The answer itself is simple: always yes below API 23, otherwise whatever `canWrite` says.

The root cause is that the version gate and the permission gate are nested rather than combined. Nesting forces the `else` branch, and the `else` branch forces the duplicated switch. If the two conditions are folded into one boolean, true when the SDK is below M or when `canWrite` returns true, the switch only needs to exist once, guarded by that boolean.

I plan to pull out three private methods. `canWriteSettings()` returns that combined boolean. `saveCurrentBrightness()` holds the read-with-fallback and the preference write. `toggleService(int)` builds the service intent and runs the single switch on the button id. `onClick` then reads as the description in the header: save the brightness, and if settings may be written, toggle the service. `onCreateView` uses the negation of `canWriteSettings()` to decide whether to show the toast and open `ACTION_MANAGE_WRITE_SETTINGS`.

I considered a smaller change: keep everything inline and only merge the branches into one `if`. That removes the duplicated switch, but the permission rule would still be written twice, once in `onCreateView` and once in `onClick`. The helper for the rule is what makes the two call sites agree by construction. Splitting the brightness save into its own method is not strictly needed to remove the duplication. Still, it keeps `onClick` short enough that the ordering of "save first, then toggle" is obvious at a glance, and that ordering is the one thing the existing comment says the service depends on.

Order must be preserved. Currently the preference is written and applied before the intent is created and before `startService`. In the new shape, `saveCurrentBrightness()` is called first and `toggleService` second, so `editor.apply()` still happens before the service is started. Creating the intent inside `toggleService` means it is built slightly later than before, and only when permission allows. It has no side effects, so nothing observable changes.

The brightness is still saved on every click, whether or not the permission is granted, as the header comment describes. The save sits outside the permission guard. `ScreenBrightness` stays a field and is still assigned on each click. The field and its doc comment remain true: it holds the brightness captured at click time, or 70.

The edge cases run as follows. On an API 22 device, `SDK_INT < M` is true, so `canWriteSettings()` short-circuits to true without touching `Settings.System.canWrite`. That method does not exist there, so the short-circuit matters. `onCreateView` then skips the toast and settings screen, as it does now, and clicks toggle the service, as the old `else` branch did. On an API 26 device without the grant, the first operand is false and `canWrite` returns false. `onCreateView` shows the toast and opens the settings screen, and a click saves brightness but does nothing else. Before, the inner `if` failed and no switch ran, so the outcome is the same. On an API 26 device with the grant, a tap on the enable button stores, say, brightness 128 and starts the service. Before, the inner switch hit `R.id.enable_app` and called `startService`, so both versions do the same thing.

The `default` case is absent in both old switches. A click from an unexpected view id does nothing there, and the single switch keeps that. The toast text, the preference file name, the key and the fallback value of 70 are copied unchanged.

Two comments need care. The comment about both branches switching on the same buttons becomes false once there is only one switch, so it goes. Its point is captured by a short doc comment on `canWriteSettings()` explaining the API 23 rule. The comment in `onCreateView` about API 23 and the system screen stays accurate above the simplified condition. The comment about saving before the service starts moves next to the `saveCurrentBrightness()` call in `onClick`, where the ordering now lives.

Nothing outside the fragment calls these methods. The new helpers are private, and the public surface stays the same: the class name, `onCreate`, `onCreateView`, `onClick` and the `Button` and `View` fields. The activity test that looks up the fragment by `R.id.run_app` and checks it is a `RunApp` is untouched by this. No imports change, because every call the helpers make is already imported and used in the file.

A test worth having would pin the three permission situations: pre-M, M without the grant, and M with the grant. In each it would check whether the "Brightness" preference is written and whether the service start or stop intent is issued. The most important assertion is that the preference is always written, even when the service is not touched.

@@ -50,12 +50,10 @@
 
         // From API 23, writing system settings needs a grant that the user gives on a system
         // screen; on older versions no such screen is opened.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(getActivity())) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                Toast.makeText(getActivity(), "Please allow Posturect to modify your system's brightness", Toast.LENGTH_LONG).show();
-                startActivity(intent);
-            }
+        if (!canWriteSettings()) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            Toast.makeText(getActivity(), "Please allow Posturect to modify your system's brightness", Toast.LENGTH_LONG).show();
+            startActivity(intent);
         }
 
         return view;
@@ -63,6 +61,23 @@
 
     @Override
     public void onClick(View view) {
+        // Saved before the service starts, so that its onStartCommand picks up this level.
+        saveCurrentBrightness();
+        if (canWriteSettings()) {
+            toggleService(view.getId());
+        }
+    }
+
+    /**
+     * True below Android 6.0, where no grant is needed, or when the user has allowed
+     * writing system settings.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(getActivity());
+    }
+
+    private void saveCurrentBrightness() {
         try {
             ScreenBrightness= Settings.System.getInt(getContext().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
@@ -71,38 +86,22 @@
             ScreenBrightness=70;
 
         }
-        // Saved before the service starts, so that its onStartCommand picks up this level.
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("Posturect", Context.MODE_PRIVATE).edit();
         editor.putInt("Brightness", ScreenBrightness);
         editor.apply();
+    }
+
+    private void toggleService(int buttonId) {
         Intent srv=new Intent(getActivity(),Orientation_Service.class);
-        // Both branches switch on the same two buttons; they differ only in the permission check.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(getActivity())) {
-                switch (view.getId()) {
-                    case R.id.enable_app:
+        switch (buttonId) {
+            case R.id.enable_app:
 
-                        getActivity().startService(srv);
-                        break;
-                    case R.id.disable_app:
+                getActivity().startService(srv);
+                break;
+            case R.id.disable_app:
 
-                        getActivity().stopService(srv);
-                        break;
-                }
-            }
-        }
-        else
-        {
-            switch (view.getId()) {
-                case R.id.enable_app:
-
-                    getActivity().startService(srv);
-                    break;
-                case R.id.disable_app:
-
-                    getActivity().stopService(srv);
-                    break;
-            }
+                getActivity().stopService(srv);
+                break;
         }
     }
 }
